A live that arrives without a state crashes the whole grid while its card is being drawn, and tapping a live without an id still tries to open it. Incomplete lives should show no status badge, and tapping one that lacks an id should tell the user why nothing opens.

When a live has no dialing number, the badge code goes straight into a String switch on bean.getState(). Switching on a null String throws a NullPointerException, and since this happens while a row is being bound, one incomplete record takes down the screen instead of spoiling one card. The adapter serves the search, hot list, live list and meeting calendar screens, so the exposure is wide. On the tap side, once up_down has been ruled out as "2", the code builds the bundle and heads for the detail screen without asking whether there is an id to open.

I handle the missing state as its own branch between the dialing-number case and the switch, hiding both tvStatus and llStatus. Substituting an invented state such as "1" would avoid the crash, but it would put a 预 badge on a live we know nothing about. Hiding the badge claims nothing. The dialing-number check stays ahead of it, so a live with a number and no state keeps its green 拨 badge.

For the tap, I put the id check after the up_down check, so a delisted live keeps its existing message even when its id is also missing. It has to come before the bundle is built, because the confirmation for someone already watching another live sits beyond that point. Asking the user to give up that live for one that cannot be opened would be worse than a plain refusal. A short toast in the same manner as the delisted one is enough.

With a blank dialing number and a null state, binding throws today; afterwards the card is drawn without a badge. State "1" still reaches the switch and gets the blue 预. An empty state probably ends up without a badge already, through the switch's fallback, which is worth confirming. Tests should pin the null state with and without a dialing number, and a tap on a blank id with up_down "1" and with "2".

@@ -4,7 +4,7 @@
  * setSeriesBean and setEdit, and convert and onItemClick read these fields as shared state. For
  * each row, convert sets the image size, price, optionally highlighted title, status badge and
  * option button. onItemClick then checks the series purchase state first, then whether the item
- * has up_down "2", and only then opens LiveDetailAct.
+ * has up_down "2", then whether its id is missing, and only then opens LiveDetailAct.
  */
 package com.dorvoza.adpater_t;
 
@@ -134,9 +134,14 @@
             helper.setText(R.id.tvStatus, "拨");
             helper.setVisible(R.id.ivLiveing, false);
             helper.setVisible(R.id.tvStatus, true);
+        } else if (StringUtil.isBlank(bean.getState())) {
+            // Without a state there is no badge to show. A null must not reach the String switch
+            // below, which would throw and take the whole list down.
+            helper.setVisible(R.id.tvStatus, false);
+            helper.setVisible(R.id.llStatus, false);
         } else {
             // States "1", "2" and "3" each get their own color. Only "2" shows the animated icon
-            // instead of text. A null state makes the String switch throw.
+            // instead of text.
             switch (bean.getState()) {
                 case "1": {
                     helper.setBackgroundColor(R.id.tvStatus, mDataManager.getColor(R.color.blue));
@@ -207,6 +212,10 @@
             });
         } else if (!StringUtil.isBlank(bean.getUp_down()) && bean.getUp_down().equals("2")) {
             mDataManager.showToast("该直播已下架，无法查看");
+        } else if (StringUtil.isBlank(bean.getId())) {
+            // Without an id there is no live to open. Stopping here also avoids asking the user to
+            // close the live being watched for nothing.
+            mDataManager.showToast("该直播信息不完整，无法查看");
         } else {
             Bundle bundle = new Bundle();
             // While another live is being watched, the user must confirm first. Only the id is
